Addresses are split at their last '@' before the resource is looked for. A resource that contains '@', such as a room nickname like "nick@home", is therefore read as part of the node, and the domain and resource come out wrong. The two constructors each carry their own copy of this parsing, and the static helpers use slightly different rules again. Addresses should be split resource-first: everything after the first '/' is the resource. The constructors and every helper should share that one rule, so the same string yields the same node, domain and resource everywhere.

Today both constructors find the node boundary first with `address.lastIndexOf('@')`. Only after that do they look for the resource, with `address.indexOf('/', atChar)`. So the resource can only start after the last '@' in the whole string. That is fine for plain "user@host/res". It breaks as soon as the resource itself holds an '@'.

Group chat makes that case ordinary. The program builds room occupant addresses as `from + "/" + nick`, and a nickname may well contain '@'. The static helpers have the same weakness. `stripResource` also starts its slash search at the last '@'. `extractNode` cuts at the last '@' in the whole string.

Take "room@conf/nick@home" under the present lines. `lastIndexOf('@')` lands inside "nick@home", and no '/' follows it. So node becomes "room@conf/nick", domain becomes "home" and resource stays null. `getBareAddress()` then returns the whole input, "room@conf/nick@home", which is not a bare address at all. `stripResource` returns the input unchanged for the same reason. `extractNode` returns "room@conf/nick".

Callers compare bare addresses and derive room names from exactly these results, so every one of them is off. The correct split is node "room", domain "conf" and resource "nick@home".

The rule I want is the ordinary one for chat addresses. The resource begins at the first '/', and it may contain anything, including further '/' and '@'. The node boundary is then searched only in the part before that slash.

Inside that bare part I keep the last '@' rather than switching to the first. The file documents that `extractNode("a@b@c")` gives "a@b". The constructors give the same node for that input, and nothing about the resource problem requires changing it. Keeping the last '@' within the bare part limits the change in results to addresses that have a '/' before some '@'.

I put the rule in two small private static functions. `resourceStart` returns the index of the first '/'. `nodeEnd` returns the last '@' in the prefix before that slash, or -1 if there is none. Because the bare part is a prefix of the address, the index found in it is also the right index in the full string.

Both constructors then call one private `parse` method. `stripResource`, `extractNode` and two new public helpers, `extractDomain` and `extractResource`, all use the same two functions. The alternative would be to patch the slash search in four copies of hand-written index arithmetic. That is how the copies drifted apart in the first place: the one-argument constructor trims the domain and the two-argument one does not.

The constructors differ in small ways that callers may rely on, so `parse` takes a flag. The one-argument constructor trims the domain, but only when a resource follows. With no slash, its domain is taken raw. The two-argument constructor never trims. `parse(address, true)` trims only in the branch with a slash, and `parse(address, false)` never trims, so both behaviours stay as they are. `cachedNode` is still set to the parsed node in both cases. The one-argument constructor still sets its avatar after parsing. The two-argument one still stores the display name first.

The new helpers `extractDomain` and `extractResource` use the same cuts as the constructors. `extractResource` returns null when there is no slash. It returns the text after the slash otherwise, which may be empty, as the constructors do.

Some results do change, and these changes are the point of the work. Any address whose bare part lacks '@' but whose resource contains one now parses differently.

"a/b@host" used to give node "a/b" and domain "host". It now gives no node, domain "a" and resource "b@host". I accept this, because a node cannot contain '/' under the resource-first rule.

`stripResource` also changes for addresses without any '@'. The old comment says such a string comes back whole even if it contains a slash. That disagrees with the constructor, which reads "host/res" as domain "host" with resource "res". Now `stripResource("host/res")` gives "host", the same as `new UserAddress("host/res").getBareAddress()`. The room lookup that calls `stripResource` on a sender address only ever sees addresses with a node, so for well-formed room addresses the only difference is the corrected nickname case.

For `extractNode` I keep the documented no-node fallback: without a node the input is returned whole. "host/res" therefore still gives "host/res". "host/res@x" used to give "host/res", which was never a node. Now there is no node in the bare part, so it returns the input unchanged.

Plain addresses are untouched. "user@host/res" gives node "user", domain "host" and resource "res" before and after. "user@host" gives no resource in both versions. "host" gives a null node and domain "host". An empty string still gives an empty domain, and "@host" still gives an empty node, because index 0 is found in both versions.

The explanatory comments have to follow. The class header currently says the constructors cut at the last '@' and the first '/' after it. The example in the first constructor talks about a slash search starting at index 0. The comments on `stripResource` and `extractNode` describe the old cuts. All of these become false, so I rewrite them to describe the resource-first split and give the nickname example.

A test should pin down several cases. "room@conf/nick@home" must give node "room", domain "conf" and resource "nick@home" through both constructors. `stripResource` must give "room@conf" for it, and `extractNode` must give "room". "a@b@c" must still give node "a@b". The one-argument constructor must trim " conf " before a resource and leave it untrimmed without one. The two-argument constructor must never trim. "host/res" must agree between `stripResource` and `getBareAddress`. "user@host/" must yield an empty resource from both the constructor and `extractResource`.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat address split into node, domain and resource, plus a display name, status,
- * message, group and avatar bytes. The constructors cut an address at its last '@' and the first
- * '/' after it, and the getters rebuild the bare or full form from those parts. Static helpers
+ * message, group and avatar bytes. The constructors cut an address at its first '/', which starts
+ * the resource, and then at the last '@' before that slash, and the getters rebuild the bare or
+ * full form from those parts. A resource may therefore itself contain '@' or '/'. Static helpers
  * make the same cuts on plain strings and turn avatar bytes into an image.
  */
 package unnamed;
@@ -26,43 +27,58 @@
 	public String group="unfiled";
 
 	public UserAddress(final String address) {
-		final int atChar = address.lastIndexOf('@');
-		// Example: user@host/res gives node user, domain host and resource res; host/res has no
-		// '@', so atChar is -1, node is null and the slash search starts at 0.
-		final int slashChar = address.indexOf('/', atChar);
+		// Example: user@host/res gives node user, domain host and resource res;
+		// room@conf/nick@home gives node room, domain conf and resource nick@home; host/res has
+		// no node, so node is null, domain host and resource res.
+		// Here the domain is trimmed only when a resource follows.
+		parse(address, true);
+                this.setAvatar(Base64.decode("unavailable").getBytes());
+	}
+
+        
+	public UserAddress(final String address, final String displayName) {
+		this.displayName = displayName;
+		parse(address, false);
+	}
+
+	/**
+	 * Position of the '/' that starts the resource, or -1 when there is none. The resource begins
+	 * at the first slash, so it may itself contain '@' or '/'.
+	 */
+	private static int resourceStart(final String address) {
+		return address.indexOf('/');
+	}
+
+	/**
+	 * Position of the '@' that ends the node, or -1 when there is none. Only the part before the
+	 * resource is searched, and the last '@' there wins, so a@b@c still gives node a@b.
+	 */
+	private static int nodeEnd(final String address) {
+		final int slashChar = resourceStart(address);
+		final String bare = (slashChar == -1) ? address : address.substring(0, slashChar);
+		// bare is a prefix of address, so the index is also valid in address.
+		return bare.lastIndexOf('@');
+	}
+
+	/**
+	 * Splits the address into node, domain and resource and resets cachedNode to the node. With
+	 * trimDomain set, the domain is trimmed, but only when a resource follows.
+	 */
+	private void parse(final String address, final boolean trimDomain) {
+		final int slashChar = resourceStart(address);
+		final int atChar = nodeEnd(address);
 		if (atChar == -1) {
 			this.node = null;
 		} else {
 			this.node = address.substring(0, atChar);
 		}
-                this.cachedNode = this.node;
-		if (slashChar == -1) {
-			this.domain = address.substring(atChar + 1);
-			this.resource = null;
-                } else {
-			// Here the domain is trimmed only when a resource follows.
-			this.domain = address.substring(atChar + 1, slashChar).trim();
-			this.resource = address.substring(slashChar + 1);
-                }
-                this.setAvatar(Base64.decode("unavailable").getBytes());
-	}
-
-        
-	public UserAddress(final String address, final String displayName) {
-		this.displayName = displayName;
-		final int atChar = address.lastIndexOf('@');
-		final int slashChar = address.indexOf('/', atChar);
-		if (atChar == -1) {
-			this.node = null;
-		} else {
-			this.node = address.substring(0, atChar);
-		}
-                this.cachedNode = this.node;
+		this.cachedNode = this.node;
 		if (slashChar == -1) {
 			this.domain = address.substring(atChar + 1);
 			this.resource = null;
 		} else {
-			this.domain = address.substring(atChar + 1, slashChar);
+			final String bareDomain = address.substring(atChar + 1, slashChar);
+			this.domain = trimDomain ? bareDomain.trim() : bareDomain;
 			this.resource = address.substring(slashChar + 1);
 		}
 	}
@@ -170,23 +186,37 @@
         
 
 	public static String stripResource(final String bareOrFullAddress) {
-		final int atChar = bareOrFullAddress.lastIndexOf('@');
-		// Without '@', the string is returned whole, even if it contains a slash.
-		if (atChar == -1) {
-			return bareOrFullAddress;
-		}else{
-                    final int slashChar = bareOrFullAddress.indexOf('/', atChar);
-                    return (slashChar == -1) ? bareOrFullAddress : bareOrFullAddress.substring(0, slashChar);
-                }
+		// Cuts at the first '/', so room@conf/nick@home gives room@conf and host/res gives host,
+		// matching getBareAddress of the parsed address.
+		final int slashChar = resourceStart(bareOrFullAddress);
+		return (slashChar == -1) ? bareOrFullAddress : bareOrFullAddress.substring(0, slashChar);
 	}
 
 	public static String extractNode(final String address) {
-		// Cuts at the last '@', so a@b@c gives a@b.
-		if (address.indexOf("@") != -1) {
-			return address.substring(0, address.lastIndexOf('@'));
-		} else {
-			return address;
-		}
+		// Cuts at the last '@' before the resource, so a@b@c gives a@b and room@conf/nick@home
+		// gives room. Without a node, the address is returned whole.
+		final int atChar = nodeEnd(address);
+		return (atChar == -1) ? address : address.substring(0, atChar);
+	}
+
+	/**
+	 * Returns the domain as the two-argument constructor would store it, without trimming.
+	 */
+	public static String extractDomain(final String address) {
+		final int slashChar = resourceStart(address);
+		final int atChar = nodeEnd(address);
+		if (slashChar == -1) {
+			return address.substring(atChar + 1);
+		}
+		return address.substring(atChar + 1, slashChar);
+	}
+
+	/**
+	 * Returns everything after the first '/', which may be empty, or null without a slash.
+	 */
+	public static String extractResource(final String address) {
+		final int slashChar = resourceStart(address);
+		return (slashChar == -1) ? null : address.substring(slashChar + 1);
 	}
 
     public final String getCachedNode() {
